The frame style of the truncated icosahedron always leaves the same share of every face open, 0.7 of the way from the middle to the corners. The plasma torch draws it at a scale of 0.2 and the engineering table at 0.9, yet neither can ask for heavier or finer bars, and nothing can animate the frame opening or closing. Let a caller choose the open share for each draw, with either kind of colour argument, from 0 (closed) to 1 (no bars left), treating values beyond those ends as the nearest end. Existing calls must look exactly as they do now, and the filled style stays unaffected.

The frame is drawn as one quad per side of a face: two corners on the outside and two inner points on the inside. Each inner point comes from `inset`, which moves a corner towards the face's centre by the factor `SPACE_INSET`, and the texture coordinates of the inner points are scaled by the same constant about 0.5. Nothing in the parameters of `render` or `drawFace` touches that factor, so the bars always have the same proportion to the face.

That is a limitation because the shape is used at very different sizes. The plasma torch passes 0.2 and the engineering table 0.9, and the bars simply shrink along with everything else. A small model may well want heavier bars to stay readable, and a pulse or charging effect would want to move the opening from frame to frame. Neither is possible while the factor is a private constant.

The natural place for the choice is an extra argument at the end of `render`, handed down through `drawFace` to `inset`. Another value in `EnumHedronTexture` would be the other route the code suggests, but that enum names an image, and a fixed set of widths would not allow animation. A mutable static would be worse, since one renderer could leave its setting behind for the next. An argument keeps the choice local to a single draw.

The existing four-argument signatures have to stay, because every current caller uses them. The int one now forwards `SPACE_INSET`, and the `Colour` one reaches the same default through it. I also want a `Colour` form that takes the share, since the power core draws its frame with `Colour` objects and should not have to pack them by hand. The constant remains, but its comment has to say that it is only what applies when the caller gives no share of its own.

Take a corner at (0.4, 0, 1) with its face's centre at (0, 0, 1), and a u coordinate of 1 at that corner. Today the inner point is always (0.28, 0, 1) with u at 0.85. With a share of 0.9 the inner point becomes (0.36, 0, 1) and u becomes 0.95, so the bar is a third as wide as before. Without the extra argument the factor is still 0.7 and the numbers are the same as today. Position and texture have to use the same factor, otherwise the image would slide across the bar as the opening changes.

The ends of the range need care. At 0 both inner points fall on the centre, so each quad collapses to a triangle and the face is closed. At 1 the inner points meet the corners and the quads have no area, which leaves nothing to see and needs no special branch. Beyond that the geometry goes wrong: 1.2 would put the example's inner point at x = 0.48, outside its own face, and a negative share would carry it across to the far side of the centre. I limit the value to 0 through 1 once, at the top of the full `render`, so an animation that overshoots slightly just rests at the end.

Fill has no frame, so the share means nothing there. Its branch never reads the value, and the comment on the new method says so, which saves a caller from expecting a filled face to shrink. One thing still has to be checked by eye: a share well below 0.7 samples more of the middle of the frame image, and if that image is probably transparent there, the closed end may look emptier than the geometry suggests.

A test should pin down that a draw with no share sends the same vertices as one with 0.7, that 0 puts the inner points on the centre, and that 1.2 and -0.5 behave as 1 and 0. The drawing goes through GL and the helpers are private, so that needs either a way to capture vertices or a look in the game. The existing power core and torch frames are the ones to compare before and after.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Share of a face kept open in the middle by Space.
+     * Share of a face kept open in the middle by Space when the caller does not choose one,
+     * measured from the face's centre to its corners.
      */
     private static final double SPACE_INSET = 0.7;
 
@@ -148,6 +149,21 @@
      */
     public static void render(double scale, int pent, int hex, EnumHedronTexture texture)
     {
+        render(scale, pent, hex, texture, SPACE_INSET);
+    }
+
+    public static void render(double scale, Colour pent, Colour hex, EnumHedronTexture texture, double open)
+    {
+        render(scale, ColourARGB.pack(pent), ColourARGB.pack(hex), texture, open);
+    }
+
+    /**
+     * Colours as above. Open is the share of each face that Space leaves open, from 0 (closed)
+     * to 1 (no frame left); values outside that range count as the nearest end. Fill ignores it.
+     */
+    public static void render(double scale, int pent, int hex, EnumHedronTexture texture, double open)
+    {
+        open = Math.max(0, Math.min(1, open));
         if(pentagons == null)
             generate();
 
@@ -158,10 +174,10 @@
         t.b();
         colour(t, pent);
         for(Vector3[] face : pentagons)
-            drawFace(t, face, texture);
+            drawFace(t, face, texture, open);
         colour(t, hex);
         for(Vector3[] face : hexagons)
-            drawFace(t, face, texture);
+            drawFace(t, face, texture, open);
         t.a();
         GL11.glPopMatrix();
     }
@@ -177,7 +193,7 @@
     /**
      * The face's texture is a disc over the whole image, its corners on the circle's edge.
      */
-    private static void drawFace(baz t, Vector3[] face, EnumHedronTexture texture)
+    private static void drawFace(baz t, Vector3[] face, EnumHedronTexture texture, double open)
     {
         int count = face.length;
         double[] us = new double[count];
@@ -210,18 +226,21 @@
         for(int i = 0; i < count; i++)
         {
             int j = (i + 1) % count;
-            Vector3 innerI = inset(face[i], centre);
-            Vector3 innerJ = inset(face[j], centre);
+            Vector3 innerI = inset(face[i], centre, open);
+            Vector3 innerJ = inset(face[j], centre, open);
             vertex(t, face[i], us[i], vs[i]);
             vertex(t, face[j], us[j], vs[j]);
-            vertex(t, innerJ, 0.5 + (us[j] - 0.5) * SPACE_INSET, 0.5 + (vs[j] - 0.5) * SPACE_INSET);
-            vertex(t, innerI, 0.5 + (us[i] - 0.5) * SPACE_INSET, 0.5 + (vs[i] - 0.5) * SPACE_INSET);
-        }
-    }
-
-    private static Vector3 inset(Vector3 corner, Vector3 centre)
-    {
-        return corner.copy().subtract(centre).multiply(SPACE_INSET).add(centre);
+            vertex(t, innerJ, 0.5 + (us[j] - 0.5) * open, 0.5 + (vs[j] - 0.5) * open);
+            vertex(t, innerI, 0.5 + (us[i] - 0.5) * open, 0.5 + (vs[i] - 0.5) * open);
+        }
+    }
+
+    /**
+     * The point the given share of the way from the centre to the corner.
+     */
+    private static Vector3 inset(Vector3 corner, Vector3 centre, double open)
+    {
+        return corner.copy().subtract(centre).multiply(open).add(centre);
     }
 
     private static void vertex(baz t, Vector3 v, double u, double tv)
